The three throw helpers in SimplePageActivity each wrap the same checked "Failed" exception in a bare RuntimeException. The resulting message is only the cause's toString, "java.lang.Exception: Failed", so a crash report from throwFailure cannot be told apart from one from throwWrapped or throwRuntimeFailure without reading the stack trace.

The unchecked exception's message should name the class and the helper that failed, and repeat the cause's own message. The exception type and the wrapped cause should stay as they are, so existing catch blocks keep working. The header and method comments should describe the new message.

Today each of throwFailure, throwWrapped and throwRuntimeFailure does the same thing. It throws a new Exception("Failed") inside a try, catches it at once as Exception e, and rethrows it as new RuntimeException(e). Because the exception is thrown and caught in the same block, the wrap always happens and the method can only exit by throwing. The throwFailure comment already says this.

The weak part is the message on that unchecked exception. RuntimeException(Throwable) builds its message from the cause's toString. For all three helpers that gives exactly "java.lang.Exception: Failed". The message names neither the activity nor the helper, so someone reading a one-line crash summary or a log that keeps only getMessage() cannot tell which path failed. Only the stack trace can, and it is not always kept.

I want the message to carry that context while the rest of the exception stays as it is now. The type stays RuntimeException rather than a narrower subclass. Any caller that catches RuntimeException or Exception keeps matching, and no call site has to learn a new type. The cause also stays the original checked Exception with its "Failed" message, so getCause() returns the same object it does today and the full chained trace is still printed.

The three helpers are identical apart from their names. The message format should therefore live in one place rather than being written out three times by hand. I plan a private static helper that takes the helper's name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes a single throw of that helper's result, still written with the throw keyword at the call site. That keeps the compiler's view of the method the same: the catch block still ends in a throw, so no return is needed and the method still cannot complete normally. Returning the exception rather than throwing it inside the helper is what makes that work. A helper that throws on its own would leave the catch block looking like it could fall through.

The message format will be the simple class name, a dot, the helper name, " failed: ", and then the cause's message. I take the class name from SimplePageActivity.class.getSimpleName() rather than getClass(). A subclass would then still report the class that actually holds these helpers. The helper has to be static anyway, so it has no instance to ask.

I considered passing a different checked message for each helper instead, such as replacing "Failed" in the inner new Exception. That would change the cause, which callers may inspect through getCause().getMessage(), and it would still leave the wrapper message as a bare toString. Keeping "Failed" as the cause and improving only the wrapper changes less and puts the context where a reader looks first.

There is one edge case in the helper. If a cause ever had a null or empty message, concatenating it would give "… failed: null" or a trailing colon with nothing after it. In that case I fall back to the cause's class name, so the message always ends in something useful. For the three current callers the cause message is always "Failed", so the fallback never triggers today. It only matters if someone later routes a different exception through the helper.

Two examples make the difference concrete. Calling throwFailure today raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change it raises a RuntimeException whose getMessage() is "SimplePageActivity.throwFailure failed: Failed", with the same kind of cause. Calling throwRuntimeFailure today gives the same "java.lang.Exception: Failed" as the other two. Afterwards it gives "SimplePageActivity.throwRuntimeFailure failed: Failed", so the two reports no longer read alike.

For callers, the only visible change is the text of getMessage() on the thrown exception. Nothing in the program appears to call these helpers by name. Any code that compared the old message text would be the one thing to notice. The exception type, the cause, and the fact that every call throws all stay the same.

Several comments need updating to stay true. The class header says the throw variants raise a RuntimeException "around a checked "Failed" exception". That is still true but now incomplete, so I extend it to say the message names the helper and repeats the cause. The throwFailure comment gains a sentence about the message. throwWrapped and throwRuntimeFailure get short comments of the same kind, and the new helper gets a comment explaining its format and fallback. The clock checks, the hello printers, onCreate, onNewIntent, the loops and currentDate are untouched.

A test should call each of the three helpers and assert that a RuntimeException is thrown. It should check that its message equals the class name, the helper name, " failed: " and "Failed", and that getCause() is an Exception with message "Failed". It should also assert that the three messages differ from one another, since that is the point of the change. If the helper is reachable from a test in the same package, one more case can pass an exception built with a null message and check that the class name appears after " failed: ".

@@ -3,7 +3,8 @@
  * analytics helper. The class holds no fields, so its many helpers share nothing with the
  * lifecycle callbacks or each other. Clock-check variants read System.currentTimeMillis() against
  * a baseline and print one of three messages, throw variants always raise a RuntimeException
- * around a checked "Failed" exception, static methods print "Hello", and currentDate returns a new
+ * around a checked "Failed" exception whose message names the class and the helper that failed
+ * and repeats the cause's message, static methods print "Hello", and currentDate returns a new
  * Date.
  */
 package ak.goods.count.xiijyo14;
@@ -22,30 +23,56 @@
   
     /**
      * The checked exception is thrown and caught within the same block, so wrapping is guaranteed
-     * and the method can only exit by throwing.
+     * and the method can only exit by throwing. The unchecked exception's message names this
+     * helper, so a report from here reads differently from one raised by the other throw helpers;
+     * the checked exception stays attached as the cause.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwFailure", e);
+        }
+    }
+
+    /**
+     * Always throws; the unchecked exception's message names this helper and keeps the checked
+     * "Failed" exception as its cause.
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrapped", e);
+        }
+    }
+
+    /**
+     * Always throws; the unchecked exception's message names this helper and keeps the checked
+     * "Failed" exception as its cause.
+     */
     void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwRuntimeFailure", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception raised by the throw helpers. The message is the class name,
+     * the helper name and the cause's own message, so each helper's failure can be told apart
+     * without the stack trace. A cause with no message falls back to its class name. The cause is
+     * kept so the full chained trace is still printed. The exception is returned, not thrown, so
+     * callers write "throw wrapFailure(...)" and still end their catch block in a throw.
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                SimplePageActivity.class.getSimpleName() + "." + helper + " failed: " + detail, cause);
     }
 
     /**
